The move-to-folder editor always offers every media folder in the system as a target. On installations with many folders, including technical ones that editors should never move media into, the drop-down is long and invites mistakes.

Administrators should be able to limit the offered targets per editor configuration, using an editor parameter named `allowedFolders` that holds a comma-separated list of folder qualifiers. The folder the media currently lies in must still appear, so the view can show where the media is. Without the parameter, or with a blank one, the editor must behave exactly as it does today.

Today `render` runs one flexible search over all `MediaFolderModel` instances, ordered by qualifier, and hands the whole result straight to `MoveMediaToFolderView` together with `context.getInitialValue()`. Nothing between the search and the view narrows the list. The editor context is already read for parameters, namely the parent object and the widget instance manager. So the natural place for a per-configuration option is another context parameter, read the same way with `context.getParameter`.

I have to choose where the restriction is applied: in the query or after it. Adding a `WHERE {qualifier} IN (...)` clause would mean switching to the parameterised search overload and building a second query string. Filtering the already sorted result in Java keeps the existing query untouched and preserves its ordering for free. It also makes it easy to keep the current folder even when it is not in the allowed list, which a pure SQL filter would need an extra `OR {pk} = ?` for. The number of media folders is small, so loading them all and discarding some costs nothing noticeable.

I split the logic into two protected helpers next to `render`. `readAllowedQualifiers` reads the parameter, and only when it is a `String` splits it on commas, trims every part and drops empty parts. Any other value, including a missing parameter, yields an empty set. `filterFolders` returns the list unchanged when that set is empty. Otherwise it keeps, in their original order, every folder whose `getQualifier()` is in the set, plus the folder equal to the current one. Making them protected lets a subclass swap the parsing or the filter rule without copying `render`. The parameter name lives in a constant with a short javadoc, because it is the one name administrators must type in their editor configuration.

The current folder is kept on purpose. The view receives `context.getInitialValue()` as its selected folder, and the controller's initial value is that folder too. If the folder were missing from the list, the view would probably show nothing selected, or a value it cannot offer. Keeping it also means a media that already lives in a non-allowed folder can still be moved out of it into an allowed one.

Here are two examples. Suppose the folders are `documents`, `images` and `root`, in that sorted order, and the media lies in `root`. With no parameter, the current code offers `documents, images, root`, and the new code offers the same, because the set is empty and the list is returned as is. With `allowedFolders` set to `"images, documents"`, the current code still offers all three. The new code parses the set `{images, documents}` and keeps `documents` and `images` by qualifier. It keeps `root` because it is the current folder. The result is still `documents, images, root` in query order. If the media lay in `images` instead, `root` would disappear and the result would be `documents, images`.

For edge cases, a blank value or one made only of commas and spaces, such as `" , "`, produces an empty set and therefore no restriction. That matches the task's requirement that a blank parameter changes nothing. Qualifiers that match no existing folder are silently ignored rather than rejected. A configuration that names only unknown folders, on a media without a folder, would leave the list empty. I accept that as the configured outcome rather than falling back to all folders, since a silent fallback would hide the misconfiguration behind the very list the administrator wanted to shrink. A `null` current folder is handled by `folder.equals(currentFolder)` simply being false, and a folder with a `null` qualifier is just not contained in the set.

The reload handler does not rebuild the view. It only refreshes the media, updates the controller's initial value and resets the buttons. So after a move into an allowed folder, the list stays the one computed at render time. The old folder remains visible there if it was kept only as the current folder. That is harmless and consistent with how the view is built once per render.

Besides the helpers, the constant and the filtered list in `render`, the imports grow by `Arrays`, `Collections`, `Set` and `Collectors`. The file's header comment, which says that every folder is loaded and shown, needs rewording, as does the inline comment above the search. Nothing the controller, the listener or callers receive changes in type, so existing configurations keep working.

A test should pin down several cases. No parameter and a blank parameter both return the full list untouched. A comma list with surrounding spaces filters by trimmed qualifier and keeps the query order. The current folder survives even when it is not listed. A non-string parameter value is ignored.

@@ -1,6 +1,7 @@
 /*
- * Builds the folder editor of a media. It loads every media folder and creates a view with them
- * and the current folder. It wires a controller, holding the media, an inner Editor and the media
+ * Builds the folder editor of a media. It loads every media folder, keeps those the optional
+ * "allowedFolders" editor parameter lists (always keeping the current one), and creates a view with
+ * them and the current folder. It wires a controller, holding the media, an inner Editor and the media
  * service, plus a listener to that view. It then nests the view in the inner Editor. On that
  * Editor's reload event it refreshes the media, hands the controller the folder as now stored, and
  * resets the buttons.
@@ -19,7 +20,11 @@
 import de.hybris.platform.servicelayer.model.ModelService;
 import de.hybris.platform.servicelayer.search.FlexibleSearchService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -33,6 +38,11 @@
 public class MoveMediaToFolderEditor extends AbstractCockpitEditorRenderer<MediaFolderModel>
 {
 	private static final String MOVE_LABEL = "Move to folder";
+	/**
+	 * Editor parameter holding a comma separated list of folder qualifiers the media may be moved to. Without it every
+	 * folder is offered.
+	 */
+	private static final String ALLOWED_FOLDERS_PARAMETER = "allowedFolders";
 
 	@Resource
 	private MediaService mediaService;
@@ -51,9 +61,12 @@
 		final Editor editor = new Editor();
 		editor.setProperty("currentObject." + MediaModel.FOLDER);
 		editor.setWidgetInstanceManager((WidgetInstanceManager) context.getParameter(EditorContext.WIDGET_INSTANCE_MANAGER));
-		// Every folder, sorted by qualifier, is offered as a target in the view.
-		final List<MediaFolderModel> folders = flexibleSearchService
+		// Every folder, sorted by qualifier, is offered as a target in the view, unless the editor
+		// parameter narrows the targets down to the listed qualifiers.
+		final List<MediaFolderModel> allFolders = flexibleSearchService
 				.<MediaFolderModel> search("SELECT {pk} FROM {" + MediaFolderModel._TYPECODE + "} ORDER BY {qualifier}").getResult();
+		final List<MediaFolderModel> folders = filterFolders(allFolders, readAllowedQualifiers(context),
+				context.getInitialValue());
 		final MoveMediaToFolderView view = new MoveMediaToFolderView(folders, context.getInitialValue(), MOVE_LABEL);
 		final MoveMediaToFolderController controller = new MoveMediaToFolderController(view, media, editor, mediaService);
 		// The controller starts from the folder the context shows; the reload handler below
@@ -73,4 +86,35 @@
 		// each reload.
 		controller.setUIState();
 	}
+
+	/**
+	 * Reads the qualifiers of the allowed target folders from the editor parameter. An empty set means that no
+	 * restriction is configured.
+	 */
+	protected Set<String> readAllowedQualifiers(final EditorContext<MediaFolderModel> context)
+	{
+		final Object parameter = context.getParameter(ALLOWED_FOLDERS_PARAMETER);
+		if (!(parameter instanceof String))
+		{
+			return Collections.emptySet();
+		}
+		return Arrays.stream(((String) parameter).split(",")).map(String::trim).filter(qualifier -> !qualifier.isEmpty())
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Keeps the folders whose qualifier is allowed, in their order. The current folder is kept as well, so the view can
+	 * still show where the media lies.
+	 */
+	protected List<MediaFolderModel> filterFolders(final List<MediaFolderModel> folders, final Set<String> allowedQualifiers,
+			final MediaFolderModel currentFolder)
+	{
+		if (allowedQualifiers.isEmpty())
+		{
+			return folders;
+		}
+		return folders.stream()
+				.filter(folder -> folder.equals(currentFolder) || allowedQualifiers.contains(folder.getQualifier()))
+				.collect(Collectors.toList());
+	}
 }
